Reading a shape fails completely when its title node cannot be found, so a caller loses the whole shape over one missing caption. Callers that want to salvage as much as possible from a document need a way to ask for the shape anyway, without the missing title. Anyone who does not ask for this must keep getting today's failure, with the same message.

The reader treats the title as all or nothing. When the lookup succeeds, the found node is cast to BorderProperties2 and handed to setTitle. When it does not, the else branch throws through ExceptionFactory with "Couldn't find Title node", and readShape never returns a Shape2. That is a sound default, because a dangling reference suggests a damaged record. It is a poor fit for a caller who would rather have a shape without its title than no shape. The only constructor takes the source, the context and the id, so such a caller has no means of saying so.

I want the choice to belong to whoever creates the reader, so it goes in as a fourth constructor argument stored in a final field. The three-argument constructor stays and delegates with true, which keeps existing construction compiling and strict. Passing the choice to readShape instead looks tempting, but read() presumably comes from the supertype and takes no arguments, so reads that arrive that way could not carry it. Simply dropping the throw is worse still: every present caller would silently start receiving incomplete shapes.

Take a shape whose title reference points to a node that is not there, so read is false. Today the else branch is entered and the exception leaves readShape. Afterwards, a reader built with three arguments has titleRequired true, enters the same branch and throws the same message. A reader built with false as the fourth argument skips the throw, reaches the break and carries on with the remaining properties. If the title does resolve, read is true and setTitle runs whichever value was passed.

The subtle point is the reference queue. The title's id is taken from it as part of the lookup, before the result is known, so in the lenient case the reference is already consumed and later properties that draw on the queue still get their own. I am keeping that order and recording it in the comment, since moving the dequeue behind the new condition would shift every later reference by one. The leniency is also deliberately narrow. A node that is found but is not a BorderProperties2 still fails on the cast, because that is a wrong node and not a missing one. Errors raised during the lookup itself pass through as well.

The existing remark that a missing title is never skipped becomes false, so it has to be reworded. Tests should pin down three things: the three-argument constructor still throws with the same text on an unresolved title; the lenient reader returns a shape with the other properties filled in and setTitle not called; and a property after the missing title that uses the queue receives the right reference. What getTitle gives for an untouched Shape2 is probably null, but that still has to be checked before a test asserts it.

@@ -12,8 +12,25 @@
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.IGenericList;
 
 class ShapeReader2 extends ObjectReferenceTracker<Shape2> {
+    // Whether a title reference that cannot be resolved fails the whole read.
+    private final boolean titleRequired;
+
+    // Creates a reader that fails when the shape refers to a title that cannot be found.
     public ShapeReader2(PropertySetSource cac, ReaderContext content, ObjectId id) {
+        this(cac, content, id, true);
+    }
+
+    // Creates a reader that lets the caller choose what a missing title means. With titleRequired
+    // false, the shape is still returned and only its title is left out. A title node that is
+    // found but has the wrong type fails in both cases.
+    public ShapeReader2(
+            PropertySetSource cac,
+            ReaderContext content,
+            ObjectId id,
+            boolean titleRequired
+    ) {
         super(cac, content, id);
+        this.titleRequired = titleRequired;
     }
 
     public Shape2 readShape() {
@@ -130,8 +147,11 @@
                     // with a ClassCastException.
                     if (read) {
                         shape.setTitle((BorderProperties2) element);
-                    } else {
-                        // A missing title is not skipped; the whole read fails.
+                    } else if (this.titleRequired) {
+                        // A missing title fails the whole read unless the caller made the title
+                        // optional. In that case setTitle is not called. The title's reference
+                        // has been dequeued by then, so later properties still get their own
+                        // references.
                         throw ExceptionFactory.createException("Couldn't find Title node");
                     }
 
